When an ejbTimeout notification ends in a rollback or an exception, that outcome exists only on the invocation block of that one call. Nothing on the operation tells an administrator whether a bean's timers keep failing. Let the timeout operation report how many of its notifications were rolled back and how many ended in an exception, as separate figures, without altering what each invocation returns today.

Today the timeout operation writes each outcome onto the invocation block and then forgets it. A notification whose transaction does not survive gets `Boolean.FALSE` as its result, and one that throws has the exception passed to `setUserException` with no result set. Once the caller is done with that block, the operation has no memory of either. A timer that rolls back every time it fires looks the same, from the operation's side, as one that never has trouble.

The operation is the natural place to keep the figures, because `invoke` is where the two bad outcomes are already told apart. I want two counts, not one combined count. A rollback usually means the bean or a resource refused the work, while an exception may also come from a null instance or a failing `getStatus`, as the comment in the catch block says. Those point to different causes. Having callers count by inspecting the block would also work, but each caller would then need to repeat the same interpretation of a `FALSE` result against a missing one.

Several timers can probably fire on the same operation at once, so a bare `++` on a shared field could lose updates, and a `long` read without synchronization is not guaranteed to be atomic. I therefore take the operation's own monitor for the increment and in both accessors. The monitor is held only for the increment, never while the bean runs, so notifications do not queue behind one another. Each increment comes after the block has been filled in. In the rollback branch this also means that if `setResult` itself throws, the notification lands in the catch block and is counted as failed only, not in both figures.

Take a fresh operation and a notification whose transaction is marked for rollback. Under the present lines the block receives `Boolean.FALSE` and nothing else is kept. With the change the block still receives `Boolean.FALSE`, `getRolledBackTimeoutCount()` goes from 0 to 1 and `getFailedTimeoutCount()` stays at 0. If the next notification throws an `IllegalStateException`, the block gets that exception as its user exception exactly as now, and the figures become 1 and 1. A successful notification moves neither. An `Error` is not caught by `catch (Exception ex)`, so it still propagates and is not counted, and the accessor's comment speaks of exceptions only.

The counts belong to one operation object and start at zero with it. The installer creates these operations with `new`, so a redeployed bean probably starts again from zero, which suits a figure meant to describe the running deployment. Whether operation objects are ever serialized still has to be checked, since the class gains fields and public methods. A test should pin down the three outcomes: success leaves both counts alone, a rollback raises only the first, an exception raises only the second, and the block's result or user exception is the same as before in each case.

@@ -53,6 +53,27 @@
         // ignored
     }
 
+    // Outcome counts of this operation, guarded by this object's monitor.
+    private long rolledBackTimeoutCount = 0;
+    private long failedTimeoutCount = 0;
+
+    /**
+     * Returns the number of timeout notifications that returned normally but
+     * whose transaction was marked for rollback, rolling back or rolled back.
+     */
+    public synchronized long getRolledBackTimeoutCount()
+    {
+        return rolledBackTimeoutCount;
+    }
+
+    /**
+     * Returns the number of timeout notifications that ended in an exception.
+     */
+    public synchronized long getFailedTimeoutCount()
+    {
+        return failedTimeoutCount;
+    }
+
     /**
      * Invoke the Bean's ejbTimeout method with the single 
      * argument in the InvocationBlock.
@@ -90,6 +111,11 @@
                 } else
                 {
                     ib.setResult(Boolean.FALSE);
+                    // Counted last, so a failing setResult only counts as failed.
+                    synchronized (this)
+                    {
+                        rolledBackTimeoutCount++;
+                    }
                 }
             } else
             {
@@ -100,6 +126,10 @@
             // Every exception, including a null instance or a failing getStatus, is recorded as a
             // user exception, and no result is set.
             ib.setUserException(ex);
+            synchronized (this)
+            {
+                failedTimeoutCount++;
+            }
         }
     }
 }
